The two volume-key branches in onKeyDown are near copies of each other. Each adjusts the current stream, moves its bar, syncs the mode radio buttons and bar states with the resulting ringer mode, and redraws the checkmark. The only real difference is the adjust direction. Any fix to one branch has to be repeated in the other. The key handling should be written once, and every key should keep exactly the behaviour it has today.

Today onKeyDown has separate cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, about twenty lines each. Both call adjustStreamVolume on currentAudioType with AUDIO_FLAG_SOUND_AND_SHOW and then set currentSeekbar to the stream's new volume. Both switch on getRingerMode to call vibrate(false) or mute(false), or otherwise check the normal button and enable all bars. Both end with drawCheckmark(currentAudioType) and eventHandled = true. The only difference is ADJUST_RAISE against ADJUST_LOWER. The explanatory comments sit only on the up branch, and the down branch is just labelled as mirroring it. The duplication is awkward, and it invites the two copies to drift apart.

The clearer idiom is to group the two case labels and pick the direction from keyCode. The shared work then moves into one private method that takes the direction. I prefer a helper to a single long grouped case body, because onKeyDown then reads as a plain dispatch: which keys are handled and which fall through to super.onKeyDown. The post-adjust sync also gets a name of its own. I considered sharing the ringer-mode switch with loadConfig, since it has a similar switch. But its normal branch calls initiateVolumeViews rather than enableAllSeekbars, so merging the two would change behaviour. I am leaving it alone.

Only the two volume keys reach the grouped case, so the ternary keyCode == KEYCODE_VOLUME_UP ? ADJUST_RAISE : ADJUST_LOWER needs no third branch. A DOWN key can only mean lower. Every other key still goes to the default branch and super.onKeyDown, and the handled keys still return true. Inside the helper, the calls keep their present order and arguments: adjust first, then setProgress, then the mode switch, then drawCheckmark. The helper reads currentAudioType and currentSeekbar just as the inline code did. The method is private and new, so callers are unaffected. The activity is still built through Robolectric's setupActivity and buildActivity, and nothing about creation changes. I move the up branch's comments into the helper, where they now describe both directions, and drop the "mirrors volume up" comment because it no longer applies.

Take the ringer at 3 of 7 in normal mode as an example. Pressing volume up currently runs ADJUST_RAISE, sets the ringer bar to 4, takes the default branch, checks normal and enables the bars. With the change, the ternary yields ADJUST_RAISE and the helper runs the same steps, giving the same 4. Pressing volume down with the ringer at 1 currently runs ADJUST_LOWER. If the platform then reports vibrate mode, the code calls vibrate(false) and checks the vibrate button. Under the new lines the same ADJUST_LOWER call is made, the same mode switch runs, and the result is the same.

A test should pin down that volume up and volume down on the ringer move the ringer bar by one step in opposite directions. It should check that the mode button matching the resulting ringer mode gets checked. It should also check that an unrelated key such as KEYCODE_BACK still reaches the default handling.

@@ -290,54 +290,11 @@
 	    boolean eventHandled = false;
 
 		switch (keyCode) {
+		// Both volume keys move the current stream by one step; only the direction differs.
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Moves the current stream one step, then sets the bar to the resulting volume, which
-			// fires its listener and updates the text.
-			audioManager.adjustStreamVolume(currentAudioType, AudioManager.ADJUST_RAISE, AUDIO_FLAG_SOUND_AND_SHOW);
-			currentSeekbar.setProgress(audioManager.getStreamVolume(currentAudioType));
-			// A step can change the ringer mode, for example taking the ringer down to 0, so the
-			// radio buttons and bar states follow whatever mode results.
-			switch (audioManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_VIBRATE:
-					vibrate(false);
-					vibrateRadioButton.setChecked(true);
-					break;
-				case AudioManager.RINGER_MODE_SILENT:
-					mute(false);
-					muteRadioButton.setChecked(true);
-					break;
-				default:
-					normalRadioButton.setChecked(true);
-					enableAllSeekbars(true);
-					break;
-			}
-
-			drawCheckmark(currentAudioType);
-
-			eventHandled = true;
-			break;
-		// Mirrors volume up, lowering by one step.
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(currentAudioType, AudioManager.ADJUST_LOWER, AUDIO_FLAG_SOUND_AND_SHOW);
-			currentSeekbar.setProgress(audioManager.getStreamVolume(currentAudioType));
-
-			switch (audioManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_VIBRATE:
-					vibrate(false);
-					vibrateRadioButton.setChecked(true);
-					break;
-				case AudioManager.RINGER_MODE_SILENT:
-					mute(false);
-					muteRadioButton.setChecked(true);
-					break;
-				default:
-					normalRadioButton.setChecked(true);
-					enableAllSeekbars(true);
-					break;
-			}
-
-			drawCheckmark(currentAudioType);
-
+			adjustCurrentStream(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER);
 			eventHandled = true;
 			break;
 		default:
@@ -451,6 +408,35 @@
 	}
 
 	/**
+	 * Moves the current stream one step in the given AudioManager direction, then brings the bar,
+	 * the mode buttons, the bar states and the checkmark in line with the result.
+	 */
+	private void adjustCurrentStream(int direction) {
+		// Moves the current stream one step, then sets the bar to the resulting volume, which
+		// fires its listener and updates the text.
+		audioManager.adjustStreamVolume(currentAudioType, direction, AUDIO_FLAG_SOUND_AND_SHOW);
+		currentSeekbar.setProgress(audioManager.getStreamVolume(currentAudioType));
+		// A step can change the ringer mode, for example taking the ringer down to 0, so the
+		// radio buttons and bar states follow whatever mode results.
+		switch (audioManager.getRingerMode()) {
+			case AudioManager.RINGER_MODE_VIBRATE:
+				vibrate(false);
+				vibrateRadioButton.setChecked(true);
+				break;
+			case AudioManager.RINGER_MODE_SILENT:
+				mute(false);
+				muteRadioButton.setChecked(true);
+				break;
+			default:
+				normalRadioButton.setChecked(true);
+				enableAllSeekbars(true);
+				break;
+		}
+
+		drawCheckmark(currentAudioType);
+	}
+
+	/**
 	 * Reads each stream's live volume into normalVolumes and its bar, then writes every text
 	 * directly, so the texts match even when no progress change fires a listener.
 	 */
